The deletion progress dialog can close before the deletion is finished. Each file's percentage is rounded to the nearest whole number, so with more than 200 files in total the last few files already round up to 100. The updater that receives 100 closes the dialog, so later files report to a dialog that is already gone. In the opposite case, when there is nothing to delete, no 100 is ever posted and the dialog is never closed. The dialog should close exactly once: at the last file, or at once when there are no files.

The task deletes five arrays of files in a fixed order: part0, part1, part2, descFile, then the temp directory entries. One counter, imageDeleted, runs across all of them. Before each forceDelete it computes imageDeleted * 100f / amountTotalToDelete. It rounds that with Math.round and posts the value to a progress updater on the main looper. The file's own comments set the contract: the percentage climbs once to 100 at the last file, and the updater that receives 100 closes the dialog.

That contract fails for two reasons. The first is the rounding. Math.round turns any value from 99.5 upwards into 100. A file that is not the last can therefore produce 100 whenever the gap between it and the last file is small relative to the total. Its percentage is 100 minus 100 divided by the total for each file still to come. For the second-to-last file that is 100 - 100/total. That reaches 99.5 once the total is 200, and it goes past 99.5 when the total is above 200.

Here is an example. Take 150 part0 files, 50 part1 files, one descFile entry and empty part2 and temp arrays, so amountTotalToDelete is 201. The 200th file is the last part1 entry. Today it computes 200 * 100f / 201, about 99.50, and Math.round gives 100. The BootFrameDeleteProgressUpdater gets 100 and, following the file's own description, closes the dialog. The descFile entry then posts another 100, to a dialog that is already dismissed. At 1000 files it is worse: files 995 through 999 give 99.5 through 99.9 and all round to 100, so the dialog closes five files early. Dismissing twice is probably harmless, but the user sees the work end while deletions are still running.

The second reason is the empty case. The comment before the first loop notes that when every array is empty no loop runs, so nothing divides by zero. It is also true that nothing posts 100, so no updater ever closes the dialog. The broadcast still goes out at the end. Whether its receiver closes the dialog by another route still has to be checked, but the task itself never does what its contract says.

For the rounding, I want a single place that turns the running count into the shown percentage. The rule is that only the last file overall can produce 100. I add a small private static helper, percentDone, that takes the count and the total. If the count has reached the total it returns 100. Otherwise it returns the same Math.round of count * 100f / total as today, capped at 99. Each loop's float imageDone line becomes an int imageDone from this helper, and each post passes imageDone directly instead of Math.round(imageDone).

I considered integer division, imageDeleted * 100 / amountTotalToDelete. It also reaches 100 only at the last file, but it shifts nearly every shown value down by up to one point. With 100 files nothing changes, but with other totals the rounding the code does today would become truncation. The comments in the first two loops quote concrete values, 40% for the 40th of 100 files and 41% for the first part1 file after 40 part0 files. The cap keeps those values, and every other value below 99.5, exactly as they are, and only changes the few that would otherwise close the dialog early.

I also considered moving the post after forceDelete, so that 100 only arrives once the last deletion is finished. That changes the behaviour the comment in the first loop describes, where the value posted counts the file being deleted. It is a different question from whether 100 arrives too soon, so I leave the order alone.

For the empty case, amountTotalToDelete is zero exactly when all five arrays are empty. Before the first loop I check for that and post a single 100 through TempFrameDeleteProgressUpdater. I pick that class because the comment in the temp loop says its 100 dismisses the dialog. The other updater classes probably behave the same, but the file only says so directly for this one. The post goes onto the same main-looper queue as the final broadcast and ahead of it, so the dialog is closed before deleted_all_files goes out. That is the same order the non-empty path gives when its last file posts 100. The check does no division, so the divide-by-zero point in the comment still holds, and I extend the comment to say why the extra post is there.

Edge cases. A total of 1 gives the only file 100, as today. A total of 2 gives 50 then 100, also as today. No total below 200 ever rounded a non-last file to 100, so those sequences stay the same. At exactly 200 the second-to-last file gives 99.5; Math.round yields 100 today, and the cap now yields 99. Failed deletions still count toward the total, because the counter and the post come before forceDelete inside the same try, so the last file still posts 100 even if an earlier deletion threw. The helper's count is never above the total on any real path, but I treat "count at or past total" as complete so a mistake cannot produce a value over 100.

Across the file, five loops each swap their float percentage for the helper's int and drop the Math.round in the post. The first loop also gets the empty-total post placed before it. The helper itself goes after run. I update the comment in the first loop so it says that only the last file can show 100. The two existing example values stay true, and the temp-loop comment about its 100 dismissing the dialog stays true. The constructor and the public fields stay as they are, so the caller that builds this task from the activity, the frame arrays and the dialog and runs it on a new thread keeps working unchanged.

A test should pin the sequence of posted values for a given layout of array lengths. For 201 files the second-to-last value must be 99 and only the final one 100. For 100 files the sequence must be 1 through 100 unchanged, with 40 and 41 where the comments say. For all-empty arrays exactly one value, 100, must be posted before the broadcast. The helper can be checked on its own: percentDone(995, 1000) is 99, percentDone(1000, 1000) is 100, and percentDone(1, 3) is 33.

@@ -64,16 +64,23 @@
         int imageDeleted;
 
 
-        // When every array is empty no loop runs, so nothing is ever divided by a zero total.
+        // When every array is empty no loop runs, so nothing is ever divided by a zero total. No
+        // loop posts the 100 that closes the dialog either, so it is posted here on its own,
+        // ahead of the broadcast below.
+        if (amountTotalToDelete == 0) {
+            new Handler(Looper.getMainLooper()).post(new TempFrameDeleteProgressUpdater(dialog, 100));
+        }
+
         if (part0arrDelete.length > 0) {
             imageDeleted = 0;
             for (final File file : part0arrDelete) {
                 imageDeleted++;
                 // Posted before forceDelete, so the shown value counts the file being deleted.
-                // Example: with 100 in total, the 40th file shows 40%.
-                final float imageDone = (imageDeleted * 100f) / amountTotalToDelete;
+                // Example: with 100 in total, the 40th file shows 40%. Only the last file overall
+                // can show 100, so the dialog is not closed while files remain.
+                final int imageDone = percentDone(imageDeleted, amountTotalToDelete);
                 try {
-                    new Handler(Looper.getMainLooper()).post(new FrameDeleteProgressUpdater(dialog, Math.round(imageDone)));
+                    new Handler(Looper.getMainLooper()).post(new FrameDeleteProgressUpdater(dialog, imageDone));
                     // forceDelete removes directories with their contents. A failure is printed
                     // and the loop moves on, with the file already counted.
                     FileUtils.forceDelete(file);
@@ -92,11 +99,11 @@
                 // Continues the shared count, so after 40 part0 files the first part1 file shows
                 // 41%.
                 imageDeleted++;
-                final float imageDone = (imageDeleted * 100f) / amountTotalToDelete;
+                final int imageDone = percentDone(imageDeleted, amountTotalToDelete);
                 try {
                     // Uses BootFrameDeleteProgressUpdater, whose run behaves like
                     // FrameDeleteProgressUpdater's.
-                    new Handler(Looper.getMainLooper()).post(new BootFrameDeleteProgressUpdater(dialog, Math.round(imageDone)));
+                    new Handler(Looper.getMainLooper()).post(new BootFrameDeleteProgressUpdater(dialog, imageDone));
                     FileUtils.forceDelete(file);
                 } catch (final IOException e) {
                     e.printStackTrace();
@@ -107,9 +114,9 @@
         if (part2arrDelete.length > 0) {
             for (final File file : part2arrDelete) {
                 imageDeleted++;
-                final float imageDone = (imageDeleted * 100f) / amountTotalToDelete;
+                final int imageDone = percentDone(imageDeleted, amountTotalToDelete);
                 try {
-                    new Handler(Looper.getMainLooper()).post(new FrameDeleteProgressUpdater(dialog, Math.round(imageDone)));
+                    new Handler(Looper.getMainLooper()).post(new FrameDeleteProgressUpdater(dialog, imageDone));
                     FileUtils.forceDelete(file);
                 } catch (final IOException e) {
                     e.printStackTrace();
@@ -120,9 +127,9 @@
         if (descFile.length > 0) {
             for (final File file : descFile) {
                 imageDeleted++;
-                final float imageDone = (imageDeleted * 100f) / amountTotalToDelete;
+                final int imageDone = percentDone(imageDeleted, amountTotalToDelete);
                 try {
-                    new Handler(Looper.getMainLooper()).post(new FrameDeleteProgressUpdater(dialog, Math.round(imageDone)));
+                    new Handler(Looper.getMainLooper()).post(new FrameDeleteProgressUpdater(dialog, imageDone));
                     FileUtils.forceDelete(file);
                 } catch (final IOException e) {
                     e.printStackTrace();
@@ -132,11 +139,11 @@
         if (tempdDirArrDelete.length > 0) {
             for (final File file : tempdDirArrDelete) {
                 imageDeleted++;
-                final float imageDone = (imageDeleted * 100f) / amountTotalToDelete;
+                final int imageDone = percentDone(imageDeleted, amountTotalToDelete);
                 try {
                     // If this array holds the last file overall, its 100 dismisses the dialog
                     // through TempFrameDeleteProgressUpdater.
-                    new Handler(Looper.getMainLooper()).post(new TempFrameDeleteProgressUpdater(dialog, Math.round(imageDone)));
+                    new Handler(Looper.getMainLooper()).post(new TempFrameDeleteProgressUpdater(dialog, imageDone));
                     FileUtils.forceDelete(file);
                 } catch (final IOException e) {
                     e.printStackTrace();
@@ -147,4 +154,17 @@
         // only after the confirm click has registered the receiver that waits for it.
         new Handler(Looper.getMainLooper()).post(() -> context.sendBroadcast(new Intent("deleted_all_files")));
     }
+
+    /**
+     * The percentage shown for the given number of files handled out of the total. Values are
+     * rounded as before, but only the last file yields 100: with more than 200 files the
+     * rounding would otherwise reach 100 early and the dialog would close while files remain.
+     * Example: 200 of 201 gives 99, 201 of 201 gives 100.
+     */
+    private static int percentDone(final int deleted, final int total) {
+        if (deleted >= total) {
+            return 100;
+        }
+        return Math.min(Math.round((deleted * 100f) / total), 99);
+    }
 }
